The keep-alive timer checks in the live-updates tests let through the leaks they are meant to catch. The application-mode check only counts a thread as a Timer thread if one of its stack frames is the Timer class itself, so a thread stuck in a nested class of Timer passes unnoticed. The restart test only looks at the two threads it knows of. A stray extra thread that keeps firing would go unseen, despite the test's name saying one thread fires. Both checks should catch these cases, and a failure should name the threads involved.

The helper `assertNothingHoldsTheProcess` waits for the program to go idle and checks that `Jovw.jovw` is null and no frame is displayable. It then walks `Thread.getAllStackTraces()` and fails if any frame's class name equals `Timer.class.getName()` while its thread is alive and not a daemon. The comment above it says nothing may keep the process running once the program has ended. The test without a timeout relies on that, because JUnit would otherwise run the program's threads as daemons.

The weak spot is the exact `equals` on the class name. A stack frame inside a nested or anonymous class of Timer carries the name `hp.ov.jovw.Timer$1` or similar, not `hp.ov.jovw.Timer`. If Timer, now or later, runs its loop or its waiting in such a class, a leftover non-daemon thread has no frame that matches exactly. It then passes the check while still holding the process open. Take a thread whose frames are `Thread.sleep`, `hp.ov.jovw.Timer$1.run` and `Thread.run`. Today no frame equals the Timer name, so the assertion holds. The check should treat that thread as a Timer thread and fail. Lambda bodies are probably already covered, because their frames carry the enclosing class name, but matching the `Timer$` prefix as well costs nothing.

The second weak spot is the failure message. The present `assertFalse` has none, so a failure says only that something was true. It does not name the thread. When this test fails in application mode, the first thing anyone needs is the thread that kept running. I mean to collect the offending threads into a list and assert that the list is empty, with the list as the message. Thread's own string form gives the name and group, which is enough to trace it.

For that I want a small private helper in the test that returns the live, non-daemon threads with at least one frame in Timer or a class nested in it. The conditions stay as they are today: alive and not daemon. Only the class match widens, which makes the check stricter, never looser. I keep the check immediate after `Program.idle()` rather than joining the threads first. Waiting for them would soften the assertion. The application-mode test asks for nothing to be running once the program has ended.

The restart test, `aStoppedKeepAliveTimerEndsItsThreadAndARestartedOneFiresFromOneThread`, has a gap of its own. It starts a repeating Timer with a 20 ms period and records the firing thread in a Vector. It then stops and restarts the timer and checks that the first thread dies and the second has fired. After a final stop it checks that the second thread dies. It looks only at the two threads it can reach through `timer.thread`. Suppose the restart spawned an extra thread besides the one stored in `timer.thread`, or the stop left some other loop running. The Vector would then gain entries from a third thread. Every present assertion would still hold, because it only asks whether `first` and `second` are alive and whether each of them appears at all. So "fires from one thread" is in the name but never checked.

I want three things there. First, the restarted thread must not be the first one; `assertNotSame` says so directly, instead of leaving it to surface as a join that times out. Second, once `first` has been joined and found dead, I take the Vector's size as a mark. I wait until `second` has fired and at least three more firings have arrived, then require every entry from the mark on to be `second` itself. Nothing but a live timer thread can add to the Vector, and `first` is already dead. So any other entry there means a second source of firings. Third, after the final stop and the join of `second`, I take the size again, sleep 200 ms (ten periods of 20 ms) and require the size unchanged. A stopped timer must go quiet from every thread, not just from the two the test knows.

The mark is assigned once, so the lambda given to `Program.waitFor` can capture it as effectively final. I keep the existing `firing.contains(second)` in the waited condition and add the size requirement to it. So the test still waits for what it waited for before and only demands more. With a healthy timer the wait lasts about three periods, around 60 ms, well inside the 60 s timeout. The loop reads `firing.size()` as it goes. Any entries that arrive during it come from `second` too, so there is no race there.

Take the example of a restart that leaves a stray thread `x` firing alongside `second`. The Vector after the mark might read `second, x, second, x`. Today the test sees `second` in it, joins `first` and `second`, and passes. With the new checks the loop fails at the first `x` with a message naming that firing's index. If `x` is only noticed after the final stop, the quiet check fails instead, because the size grows past the value taken after the join. A correct timer gives `second, second, second` and then no growth, so it passes both.

The new code needs `assertNotSame` and `assertSame` from JUnit's Assert, and `ArrayList` and `List` from `java.util`. A `java.awt.List` could clash, but the file imports its AWT classes one by one and not `java.awt.List`, so `List` resolves to the collection type. Timer here is the program's own class in this package, not `java.util.Timer`, which stays unimported. No other test is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import hp.ov.libovw.OVwSymbolInfo;
@@ -16,6 +18,8 @@
 import java.awt.MenuBar;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -174,6 +178,27 @@
 		}
 	}
 
+	/** The live non-daemon threads with a frame in Timer or in a class nested in it. */
+	private static List<Thread> timerThreads()
+	{
+		String timer = Timer.class.getName();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+		{
+			if (!e.getKey().isAlive() || e.getKey().isDaemon())
+				continue;
+			for (StackTraceElement frame : e.getValue())
+			{
+				if (frame.getClassName().equals(timer) || frame.getClassName().startsWith(timer + "$"))
+				{
+					threads.add(e.getKey());
+					break;
+				}
+			}
+		}
+		return threads;
+	}
+
 	/** In application mode nothing may keep the process running once the program has ended. */
 	private static void assertNothingHoldsTheProcess() throws Exception
 	{
@@ -181,9 +206,8 @@
 		assertEquals(null, Jovw.jovw);
 		for (Frame f : Frame.getFrames())
 			assertFalse(f.getTitle(), f.isDisplayable());
-		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-			for (StackTraceElement frame : e.getValue())
-				assertFalse(frame.getClassName().equals(Timer.class.getName()) && e.getKey().isAlive() && !e.getKey().isDaemon());
+		List<Thread> timers = timerThreads();
+		assertTrue("still running: " + timers, timers.isEmpty());
 	}
 
 	// No timeout: JUnit would run the test, and so the program's threads, as daemon threads.
@@ -212,12 +236,21 @@
 		timer.stop();
 		timer.start();
 		Thread second = timer.thread;
+		assertNotSame(first, second);
 		first.join(5000);
 		assertFalse(first.isAlive());
-		Program.waitFor(() -> firing.contains(second));
+		// the first thread has ended: every later firing must come from the second
+		int mark = firing.size();
+		Program.waitFor(() -> firing.contains(second) && firing.size() >= mark + 3);
+		for (int i = mark; i < firing.size(); i++)
+			assertSame("firing " + i, second, firing.elementAt(i));
 		timer.stop();
 		second.join(5000);
 		assertFalse(second.isAlive());
+		// a stopped timer fires no more, from no thread
+		int stopped = firing.size();
+		Thread.sleep(200);
+		assertEquals(stopped, firing.size());
 	}
 
 	@Test(timeout = 60000)
